The profile and company lists call the screen's expand listener every time a group row is bound, not only when a group opens or closes. Scrolling, relayouts and the listener's own work all re-bind the row and fire it again. If the screen's update changes the list's size, this probably feeds a layout loop. The listener should be notified once when a group is first shown and then only when that group's expanded or collapsed state actually changes. When the adapter's data is refreshed, groups should be reported afresh.

Today getGroupView does two things on every call. It picks the arrow image from isExpanded, and it calls mOnExpandListener.update() with no condition. The existing comment says this plainly: the call runs on every group bind, not only on expand or collapse. The listener interface is called OnExpandListener, and the file header says group rows call it "on every bind". Read together, the intent is clearly a notification about expansion, yet nothing in the code ties the call to expansion.

The screen that uses this adapter implements OnExpandListener itself. It registers itself on both the personal adapter and the company adapter through setmOnExpandListener(this). What its update() does still has to be checked, but for an expandable list driven this way it is probably a recalculation of the list's height. If so, update() asks for a new layout. The new layout binds the group row again, which calls update() again. This cycle never settles on its own. Even where it does not loop, every scroll or relayout repeats work that only matters when a group changes state.

The fix rests on the one piece of information getGroupView already receives, the isExpanded flag for groupPosition. I want to remember, per group position, the state I last reported to the listener. I then call update() only when the group has never been reported, or when the incoming isExpanded differs from the stored value. A SparseBooleanArray fits this well because group positions are small ints. It needs an import from android.util, which is part of the platform the file already builds on.

There is another route, and I am rejecting it. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks, which ExpandableListView calls when a group toggles. Moving the call there would change its timing: the hook runs before the list re-binds, while the current call runs during the bind. It would also stop the call on first display, where the screen probably relies on one update() to size the list initially. Keeping the call inside getGroupView and filtering it keeps both the timing and the first-display call, and drops only the redundant repeats.

The first-bind case is why I check indexOfKey rather than reading get(groupPosition) with a default. A plain get defaults to false. A group that starts collapsed would then look already reported and would never trigger the initial update(). With indexOfKey, an unseen position always counts as a change, whatever its state.

Here is one example, the company adapter with its single group "公司信息". Under the present lines, the first layout binds the group with isExpanded false and calls update(). If update() requests a layout, the row is bound again with false and update() runs again, and so on. A tap to expand binds it with true and calls update(). Every later rebind with true calls it again. Under the new lines, the first bind with false finds no entry, records false and calls update() once. Later binds with false return early. The tap binds with true, which differs from the stored false, so the new value is recorded and update() runs exactly once. Collapsing does the same in reverse.

A second example has two groups. Group 0 is expanded by the user, and group 1 is then bound for the first time while scrolling into view. Group 0's entry already says true, so its rebinds are silent. Group 1 has no entry, so its first bind reports once. That matches what the screen saw before for a freshly shown group.

Group positions are not stable identities; hasStableIds returns false and the ids are plain positions. So after the caller swaps data and calls notifyDataSetChanged, a stored entry may describe a different group. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. After a data refresh, each group is reported once more on its next bind, which matches what a newly populated list should get.

A possible worry is that update() itself calls notifyDataSetChanged on the adapter, which would clear the map on every pass. That would loop, but the current code would loop in exactly the same way, since every notify re-binds and every bind calls update(). The new code is never worse than today in that case, and it is probably not what the screen does.

I am deliberately leaving the null-listener behaviour alone. The header already requires setmOnExpandListener before the list is shown, and both known call sites do that. A missing listener still throws NullPointerException at the same point, now inside the helper. I keep a comment saying so, so the contract stays visible. The arrow image logic, icon sizing and child rows are untouched. The header and the in-method comment, which both claim the listener runs on every bind, have to be rewritten to describe the new rule.

One edge case remains. A group whose state is toggled while its row is off screen is not bound right away, so its update() arrives when the row is next bound. That is no later than under the current code, which also only calls from the bind. In the screen's likely layout, where the list is sized to show all rows, the row is always bound anyway.

A test should bind a group several times with the same isExpanded and assert that update() fires exactly once. It should then bind with the flipped value and assert a second call, then bind again with that value and assert no third call. It should also pin down that a first bind with false still fires, and that notifyDataSetChanged makes the next bind fire again. Distinct group positions should each fire independently.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list. Each group row shows an icon and name from groupData, and
  * each child row shows a name/value pair from the matching inner list of childData. Group rows
- * swap the arrow image by expansion state and call the registered OnExpandListener on every bind,
+ * swap the arrow image by expansion state and call the registered OnExpandListener when a group is
+ * first bound and whenever its expansion state changes (again for every group after a data refresh),
  * so setmOnExpandListener must be called before the list is shown. Child rows for the two intro
  * keys open DetailInfoActivity with the full text when it is at least 20 characters long. The last
  * child of each group hides its divider.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     private List<List<Info>> childInfos;
     private Context context;
     private OnExpandListener mOnExpandListener;
+    // Expansion state last reported to mOnExpandListener, keyed by group position.
+    private final SparseBooleanArray reportedExpanded = new SparseBooleanArray();
 
     public interface OnExpandListener {
         void update();
@@ -76,6 +80,19 @@
     public boolean hasStableIds() {
         // Ids are plain positions, so they are not stable across data changes.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other groups, so every group is reported again on its next bind.
+        reportedExpanded.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reportedExpanded.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -92,9 +109,9 @@
         } else {
             arror.setImageResource(R.mipmap.arrow_right);
         }
-        // Runs on every group bind, not only on expand or collapse; a null listener throws
-        // NullPointerException here.
-        mOnExpandListener.update();
+        // Notifies only on the first bind of a group and when its expansion state changes, so
+        // rebinding for scrolls or relayouts does not call update() again.
+        notifyExpandChangedIfNeeded(groupPosition, isExpanded);
         // Layout params are in pixels, so the icon is 40x40 px on every density; the new size
         // applies at the next layout pass.
         icon.getLayoutParams().height = 40;
@@ -155,6 +172,20 @@
     }
 
     /**
+     * Calls mOnExpandListener.update() when the group has not been reported yet or when isExpanded
+     * differs from the state last reported for it; repeated binds in the same state do nothing.
+     */
+    private void notifyExpandChangedIfNeeded(int groupPosition, boolean isExpanded) {
+        int index = reportedExpanded.indexOfKey(groupPosition);
+        if (index >= 0 && reportedExpanded.valueAt(index) == isExpanded) {
+            return;
+        }
+        reportedExpanded.put(groupPosition, isExpanded);
+        // A null listener throws NullPointerException here.
+        mOnExpandListener.update();
+    }
+
+    /**
      * Group rows read iconRes and name; child rows read name and value.
      */
     public static class Info {
